The new-message pill can only leave the screen through its animated collapse and slide-out, which takes several hundred milliseconds. While it is scaling in it cannot be dismissed at all. When the chat jumps to the latest message or the screen is being torn down, the pill should vanish at once. It should also stop any show or collapse still running, so no stale animation resizes it or brings the spinner back.

The pill holds one reusable show animation, `showPillSet`. Each call to `hide()` builds a fresh collapse, `finalSet`, that fades the title and arrow, shrinks the width down to the height, and then hands off to `stopLoadingAnimation` for the slide-out. It also registers an anonymous `OnGlobalLayoutListener` that waits for the pill to become square and then turns on the spinner. None of these outlive the call as references. `finalSet` is a local and the listener is passed inline, so once a collapse starts, nothing can stop it. A caller who wants the pill gone right now has no way to do it. Setting visibility from outside is not enough either: the value animator keeps writing `getLayoutParams().width` and calling `requestLayout()`, and the layout listener stays registered until some later pass happens to find width equal to height.

I am adding a public `hideImmediately()` next to `hide()`, and keeping the latest collapse and its layout listener in fields, `hidePillSet` and `collapseLayoutListener`. They sit beside `showPillSet` with the same package visibility. In `hide()` the listener is now assigned to the field before it is registered, and `finalSet` is stored just before it starts. The listener body is unchanged and still removes itself through `this`, so the comment above it stays true. I prefer this to adding a cancel flag that every animator checks. Cancelling the actual animators is the only way to stop the width updates mid-shrink, and the listener cannot be removed without its reference.

Order matters inside `hideImmediately()`. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and the collapse's end listener calls `stopLoadingAnimation`. As I read it, that method returns early when the pill is already GONE. So visibility and the spinner go GONE first, and then `showPillSet` and `hidePillSet` are cancelled. After that the layout listener is removed, and `clearAnimation()` stops a slide-out that may already be running. Its end callback only sets GONE again, which is harmless. Cancelling a set that is not running does nothing, and the listener removal is guarded by a null check, so calling the method on an idle or already hidden pill is safe.

Some edge cases remain. A cancelled show or collapse leaves a partial `scaleX`, partial alphas, or a width pinned somewhere between the two ends. The next show starts `scaleX` from 0 and resets width, height and both alphas at its start, so nothing carries over. If `hide()` is somehow called twice while the fade is still running, only the latest collapse is tracked. Like `hide()`, the new method is meant for the UI thread. A test should check several things after `hideImmediately()` in each phase: the pill and spinner are GONE, neither set is running, and no later layout pass turns the spinner back on. A following `setNewMessagesReceived` should then show the pill normally.

Take an example: a 300 by 48 pixel pill, halfway through the shrink at about 174 wide. Today it keeps shrinking to 48, shows a 32 pixel spinner, then slides out for another 200 milliseconds. With the new method it is GONE in the same frame, and its params stay 174 by 48 until the next show resets them to WRAP_CONTENT.

@@ -43,6 +43,15 @@
      * together.
      */
     AnimatorSet showPillSet;
+    /**
+     * The collapse started by the latest hide, kept so hideImmediately can cancel it.
+     */
+    AnimatorSet hidePillSet;
+    /**
+     * Waits for the latest collapse to turn the pill square; kept so hideImmediately can remove
+     * it before it fires.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener collapseLayoutListener;
     @BindView(R.id.title)
     TextView textView;
     @BindView(R.id.arrow)
@@ -150,7 +159,7 @@
         // Ignores the layout passes during the shrink and acts on the first nonzero pass where
         // width equals height: it rounds the background into a circle, sizes the spinner and
         // removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        collapseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int width = getMeasuredWidth();
@@ -174,8 +183,31 @@
                     requestLayout();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(collapseLayoutListener);
+        hidePillSet = finalSet;
         finalSet.start();
+    }
+
+    /**
+     * Hides the pill at once, without the collapse or slide-out, and stops any show or collapse
+     * still running so nothing resizes the pill or brings the spinner back afterwards.
+     */
+    public void hideImmediately() {
+        // Going GONE first makes stopLoadingAnimation return early when the cancelled collapse
+        // reports its end.
+        setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        showPillSet.cancel();
+        if (hidePillSet != null) {
+            hidePillSet.cancel();
+            hidePillSet = null;
+        }
+        if (collapseLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(collapseLayoutListener);
+            collapseLayoutListener = null;
+        }
+        clearAnimation();
     }
 
     public void stopLoadingAnimation() {
